When the settings screen's binding is built and a view is missing, the error is worded in many places. For every view looked up through a named R.id constant, bind spells out its own exception and message, and must repeat the same id in the lookup and in the text. One slip there would make the error name the wrong view, and any change of wording has to be made over and over. Missing views should all be reported from one place, with the same exception type, text and checking order as today.

The part of bind that deals with the named R.id constants looks up fourteen views, from bottom_line to txt_setting_account_desc. Each lookup is followed by a null check, and each null check builds its own NullPointerException from the literal "Missing required view with ID: " and the resource name. The lookup just before this stretch does something else: it leaves a labelled block with break missingId, and the code after the block does the reporting. So one method has two ways of saying the same thing.

The comment above the first of these lookups admits as much. It says that each missing view throws at once instead of breaking out, and that the message has the same format as the one built after the block. That sameness is kept only by hand. The literal stands fourteen times in this stretch and once more after the block, and nothing but care stops one of the fifteen from drifting away from the rest.

The second weakness is the id itself. Every one of these fourteen checks names its constant twice, once as the argument of findChildViewById and once inside getResourceName. If somebody copies the layout_setting_notice lines to add another row and changes only the first mention, the code compiles, the screen works, and the mistake shows only when the new view is missing. At that point the error sends the reader to the wrong view, which is worse than an error with no name.

The exit after the block already does everything these checks need. It takes id, turns it into a resource name with getResourceName, and throws a NullPointerException with the same prefix. If each named lookup first assigns its constant to id, then searches with id, and breaks on null, the constant is written once per view and the exception is built once for all of them. No new concept enters the method.

I consider a small private helper that finds a view or throws. It would make these fourteen lookups shorter still, one line each. But the preceding lookup, and probably the others before it, use the break, so a helper used only here would leave two styles side by side, and the exit after the block would still carry its own copy of the wording. Moving everything to a helper is a much larger rewrite of code that works, and I do not need it to get rid of this duplication.

A middle way would be a helper that only creates the exception, so that each check says throw and passes its constant. That removes the repeated literal, but the constant would still be written twice per view, and the second weakness is the one that can really mislead somebody. Using id for both the search and the report closes it, because the value searched for and the value reported are then the same variable.

Take a tree that has everything except the view for layout_sdk_list. Under the present lines, the lookups for bottom_line, iv_back, layout_info_list and layout_privacy_policy_summary succeed, the next one returns null, and its own branch throws with the prefix followed by the name that getResourceName gives for R.id.layout_sdk_list, which has the package:type/entry form and so ends in id/layout_sdk_list. Under the new lines, id becomes R.id.layout_sdk_list, the lookup returns null, the break leaves the block, and the exit resolves id to that very name. The type and the text are identical.

Now take a tree that lacks both iv_back and tv_setting_logout. Today the iv_back check comes first and throws, so the logout view is never looked for. With the new lines id holds R.id.iv_back when the break happens, so the error again names iv_back and nothing later is tried. I keep the fourteen lookups in their present sequence, since a tree with several gaps reports only the first and that choice should not move.

The danger in this style is a stale id. If one lookup forgot its assignment, it would search for the previous constant: ivBack would be sought under bottom_line, and it would either receive the wrong view or fail on the type. That is why I put the assignment directly above each lookup and pass id, never the constant, to findChildViewById. Such a slip then breaks the lookup itself, on every run, and cannot hide in a message that is hardly ever read.

The compiler has to accept the shared exit as well. A local variable must be definitely assigned before it is read, and the read after the block is reached only through breaks. Every break I introduce comes right after an assignment to id, so that rule holds. The exit also has a local String called missingId, the same word as the label, but Java keeps labels and variables in separate namespaces, and the two already live together in this method.

Some failures do not pass through the null checks at all. A view that has the right id but another class, say a plain View where a RelativeLayout is expected for layout_setting_about, fails when the result is assigned to the declared type, and that assignment keeps its type and its place. If the resources do not know an id, getResourceName throws Resources.NotFoundException in place of the intended error, both in the present branches and at the shared exit. Neither case changes.

What a caller can notice is very little. SettingActivityV2 gets its binding through ActivitySettingV2Binding.inflate with its layout inflater, and that call compiles and behaves as before, because no signature is touched and the constructor call stays as it is. The only trace of the difference is the line number in a stack trace, which for these fourteen views now points to the common exit. The message still names the view, so the line number is not needed to find it.

Two comments have to follow. The one above bottomLine describes the immediate throw and would be false, so it should say that the ids are now named constants and that a missing view leaves the block in the usual way. The one at the exit speaks of the numeric id, which reads oddly once named constants arrive there too. I reword it to say that this is the one place that reports a missing view, and I keep its remarks on getResourceName and the NotFoundException.

A test should pin the message for each of the fourteen constants: build a tree complete but for one view, call bind, and expect a NullPointerException whose text is the prefix plus the resource name of exactly that constant. One more case with two views missing should show that the earlier one is named, and a complete tree should give a binding whose fields carry the expected ids. The last case matters most, because many of these locals share the type RelativeLayout and the compiler would not catch a mixed-up constant.

@@ -416,79 +416,92 @@
                 break missingId;
             }
 
-            // From here on, each missing view throws at once with its own resource name instead of
-            // breaking out of the block; the message has the same format as the one built after
-            // the block, so callers see one format either way.
-            View bottomLine = ViewBindings.findChildViewById(rootView, R.id.bottom_line);
+            // From here on the ids are named R.id constants instead of raw numbers; a missing view
+            // still leaves the block the same way, with id holding the constant that failed.
+            id = R.id.bottom_line;
+            View bottomLine = ViewBindings.findChildViewById(rootView, id);
             if (bottomLine == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.bottom_line)));
-            }
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+                break missingId;
+            }
+
+            id = R.id.iv_back;
+            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.iv_back)));
-            }
-            RelativeLayout layoutInfoList = ViewBindings.findChildViewById(rootView, R.id.layout_info_list);
+                break missingId;
+            }
+
+            id = R.id.layout_info_list;
+            RelativeLayout layoutInfoList = ViewBindings.findChildViewById(rootView, id);
             if (layoutInfoList == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.layout_info_list)));
-            }
-            RelativeLayout layoutPrivacyPolicySummary = ViewBindings.findChildViewById(rootView, R.id.layout_privacy_policy_summary);
+                break missingId;
+            }
+
+            id = R.id.layout_privacy_policy_summary;
+            RelativeLayout layoutPrivacyPolicySummary = ViewBindings.findChildViewById(rootView, id);
             if (layoutPrivacyPolicySummary == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.layout_privacy_policy_summary)));
-            }
-            RelativeLayout layoutSdkList = ViewBindings.findChildViewById(rootView, R.id.layout_sdk_list);
+                break missingId;
+            }
+
+            id = R.id.layout_sdk_list;
+            RelativeLayout layoutSdkList = ViewBindings.findChildViewById(rootView, id);
             if (layoutSdkList == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.layout_sdk_list)));
-            }
-            RelativeLayout layoutSettingAbout = ViewBindings.findChildViewById(rootView, R.id.layout_setting_about);
+                break missingId;
+            }
+
+            id = R.id.layout_setting_about;
+            RelativeLayout layoutSettingAbout = ViewBindings.findChildViewById(rootView, id);
             if (layoutSettingAbout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.layout_setting_about)));
-            }
-            RelativeLayout layoutSettingAccount = ViewBindings.findChildViewById(rootView, R.id.layout_setting_account);
+                break missingId;
+            }
+
+            id = R.id.layout_setting_account;
+            RelativeLayout layoutSettingAccount = ViewBindings.findChildViewById(rootView, id);
             if (layoutSettingAccount == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.layout_setting_account)));
-            }
-            RelativeLayout layoutSettingCommon = ViewBindings.findChildViewById(rootView, R.id.layout_setting_common);
+                break missingId;
+            }
+
+            id = R.id.layout_setting_common;
+            RelativeLayout layoutSettingCommon = ViewBindings.findChildViewById(rootView, id);
             if (layoutSettingCommon == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.layout_setting_common)));
-            }
-            RelativeLayout layoutSettingFeedback = ViewBindings.findChildViewById(rootView, R.id.layout_setting_feedback);
+                break missingId;
+            }
+
+            id = R.id.layout_setting_feedback;
+            RelativeLayout layoutSettingFeedback = ViewBindings.findChildViewById(rootView, id);
             if (layoutSettingFeedback == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.layout_setting_feedback)));
-            }
-            RelativeLayout layoutSettingNotice = ViewBindings.findChildViewById(rootView, R.id.layout_setting_notice);
+                break missingId;
+            }
+
+            id = R.id.layout_setting_notice;
+            RelativeLayout layoutSettingNotice = ViewBindings.findChildViewById(rootView, id);
             if (layoutSettingNotice == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.layout_setting_notice)));
-            }
-            RelativeLayout layoutSettingPraised = ViewBindings.findChildViewById(rootView, R.id.layout_setting_praised);
+                break missingId;
+            }
+
+            id = R.id.layout_setting_praised;
+            RelativeLayout layoutSettingPraised = ViewBindings.findChildViewById(rootView, id);
             if (layoutSettingPraised == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.layout_setting_praised)));
-            }
-            RelativeLayout layoutSettingPrivate = ViewBindings.findChildViewById(rootView, R.id.layout_setting_private);
+                break missingId;
+            }
+
+            id = R.id.layout_setting_private;
+            RelativeLayout layoutSettingPrivate = ViewBindings.findChildViewById(rootView, id);
             if (layoutSettingPrivate == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.layout_setting_private)));
-            }
-            TextView tvSettingLogout = ViewBindings.findChildViewById(rootView, R.id.tv_setting_logout);
+                break missingId;
+            }
+
+            id = R.id.tv_setting_logout;
+            TextView tvSettingLogout = ViewBindings.findChildViewById(rootView, id);
             if (tvSettingLogout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.tv_setting_logout)));
-            }
-            TextView txtSettingAccountDesc = ViewBindings.findChildViewById(rootView, R.id.txt_setting_account_desc);
+                break missingId;
+            }
+
+            id = R.id.txt_setting_account_desc;
+            TextView txtSettingAccountDesc = ViewBindings.findChildViewById(rootView, id);
             if (txtSettingAccountDesc == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.txt_setting_account_desc)));
-            }
+                break missingId;
+            }
+
             // rootLayout is passed twice, as rootView and as rootLayout, so both fields hold the
             // same object. Arguments must follow the constructor's parameter order exactly: many
             // parameters share a type, so a swap would still compile and silently bind the wrong
@@ -500,9 +513,9 @@
                     thirdValueText, fourthValueText, fifthValueText, sixthValueText, seventhValueText,
                     eighthValueText, bottomLine, ivBack, layoutInfoList, layoutPrivacyPolicySummary, layoutSdkList, layoutSettingAbout, layoutSettingAccount, layoutSettingCommon, layoutSettingFeedback, layoutSettingNotice, layoutSettingPraised, layoutSettingPrivate, tvSettingLogout, txtSettingAccountDesc);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name for the message, and it throws Resources.NotFoundException
-        // instead if these resources do not know the id.
+        // Reached only through a break, and the one place that reports a missing view.
+        // getResourceName turns id into its package:type/entry name for the message, and it
+        // throws Resources.NotFoundException instead if these resources do not know the id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
